A group's span comes out wrong when the next level has groups for only some of the rows it covers. With level 0 holding [1] and level 1 holding [2], the two rows report spans of 3 and 1, but the group containing them reports 2 instead of 4. An empty group in first place is worse: asking for its span throws as soon as the next level has any data.

A group should span the total of its rows, counting 1 for a row without a group of its own, and an empty group should span 0. Spans of fully covered groups must not change.

A span starts in spanOf, which takes the group's range from level + 1 and hands it to mergeRange from level + 2 downwards. At each level mergeRange treats start and end as group indexes, looks both up through rangeAt, and goes on with the first index of the start group and the last index of the end group. That is sound as long as both indexes have a group at that level.

The trouble is what happens when only start has one. rangeAt returns null for an index at or past the size of the list, and mergeRange demands that both ranges are non-null before it descends. If end falls off the list, it returns the range it was given, so everything the covered rows contain at this level and below is thrown away, not only the part that is missing.

Take level 0 as [1] and level 1 as [2], with maxLevel at 1. spanOf(-1, 0) gets the range 0 to 1 and calls mergeRange(1, 0, 1). The start lookup gives 0 to 2, the end lookup gives null, and the result stays 0 to 1, a span of 2. Yet spanOf(0, 0) gives 3 and spanOf(0, 1) gives 1, because spanOf falls back to 1 when there is no range. The parent is two short of its own rows, which in a merged table probably shows up as a parent cell that ends before its children do.

That fallback in spanOf already settles what a missing group means: the row counts as 1. So I don't need a new convention, only for mergeRange to follow the same one. The lists are consecutive from 0, which means missing groups can only sit at the tail of a range. If start has no group, nothing after it has one either, and returning the range untouched already counts each index once. That branch stays.

When start does have a group, I cut the range at the last group the list holds, merge that part through the lower levels as before, and then push the merged end out by the number of indexes that were cut. In the example the last group is 0 and one index is missing. The covered part merges to 0 to 2, the end moves to 3, and the span is 4, which matches 3 plus 1.

I considered giving the missing rows made-up positions after the last stored end and passing the widened range to the next level. It gives the same answer when the lists line up, but those positions are then looked up again further down, and a deeper list with more entries than expected would attach real groups to rows that have none. Adding the count after the recursion returns keeps a missing row at exactly 1, whatever lies below.

Another option is to pad the short lists while they are being built, so that no gap ever reaches the reading side. appendValue only receives one list, a length and a direction, so it has no idea how many rows the level above holds. Padding there would also alter the stored lists, and a real group arriving later would land after the padding. Repairing the read leaves the stored data alone.

The second fault is the empty first group. appendValue stores length - 1 in an empty list, so a length of 0 stores -1, and rangeAt then reports 0 to -1 for that group. If the next level has a list, mergeRange asks rangeAt for index -1. The size check there only rejects indexes that are too large, so rows.get(-1) throws. With level 0 as [-1, 1] and level 1 as [0, 1], spanOf(-1, 0) fails today; it should be 0, since 0 to -1 contains nothing.

I stop on a negative end in mergeRange before any lookup, so the range 0 to -1 comes back and spanOf computes 0. I deliberately do not test for end below start in general. An empty group later in the list, such as the second one in [1, 1], yields 2 to 1, and that case already comes out as 0, either through the lookups or through the null start. Leaving it on its present path keeps the returned indexes as they are.

The two fixes also meet. If a level holds only [-1] and the range is 0 to 1, the covered part is the empty group and one index is missing. The recursion gets 0 to -1, returns it at once, and the end moves to 0, giving a span of 1. That is 0 for the empty row plus 1 for the row without a group.

For anyone calling mergeRange directly, one detail changes along with the span. In the partly covered case it now returns the mapped start instead of the one passed in, and its end includes the missing rows, so it can lie past the last stored index. The size of the range is what carries meaning there, and I say so in its comment. rangeAt keeps returning null for a missing group, and spanOf keeps its maxLevel check and its fallback of 1. When end has a group, the missing count is 0 and the arithmetic is the same as now.

A test should pin the partly covered example at 4 next to its rows at 3 and 1, and the empty first group at 0 with a populated level below. A range that starts mid-list is worth having too: level 0 as [1,4] and level 1 as [1,2,4] makes spanOf(-1, 1) return 3 today, and it should be 4, two for row 2 and one each for rows 3 and 4. I would add a gap at two successive levels, since the missing counts have to accumulate on the way back up, and a fully covered table to show that ordinary spans do not move.

@@ -3,6 +3,8 @@
  * once nested levels are merged. Each list holds the inclusive last index of each consecutive
  * group, so [1,4] stands for groups 0–1 and 2–4. addValue and fill build the lists while enabled,
  * and spanOf follows a group's range down the following levels through rangeAt and mergeRange.
+ * A level may hold fewer groups than the level above has items. The items left over at the end
+ * have no group of their own and count as 1 each.
  */
 package app.cell;
 
@@ -33,16 +35,21 @@
 
     /**
      * 获取第[level]层[index]行的span
+     * <p>
+     * The rows a group covers add up: a row with a group of its own counts what that group
+     * covers, a row without one counts as 1, and an empty group has span 0.
      */
     public int spanOf(int level, int index) {
         // Levels at or past maxLevel have no lower level to merge, so each index counts as 1.
         if (maxLevel <= level) return 1;
         // Example: with level 0 holding [1,4] and no level 1, spanOf(-1, 1) takes range [2,4] and
-        // returns 3.
+        // returns 3. If level 1 holds [1,2,4], row 2 covers two items while rows 3 and 4 have no
+        // group there, so the same call returns 2 + 1 + 1 = 4.
         int[] range = rangeAt(level + 1, index);
         if (range != null) {
-            // 合并范围
+            // 合并范围，没有分组的行各算 1
             int[] newRange = mergeRange(level + 2, range[0], range[1]);
+            // An empty group ends right before it starts, which gives 0 here.
             return newRange[1] - newRange[0] + 1;
         }
         return 1;
@@ -58,6 +65,8 @@
      */
     public final int[] rangeAt(int level, int index) {
         List<Integer> rows = levels.get(level);
+        // null means that index has no group at this level; spanOf and mergeRange count such an
+        // index as 1.
         if (rows == null || rows.size() <= index) return null;
         int last = rows.get(index);
         // The first group starts at 0; later ones start right after the previous group's end.
@@ -65,21 +74,33 @@
         return new int[]{first, last};
     }
 
-    /** 给定初始区间，获得合并后的区间 */
+    /**
+     * 给定初始区间，获得合并后的区间
+     * <p>
+     * The size of the returned range is the number of items covered. Its end also counts the
+     * indexes that have no group, so it can lie past the last index stored in the lists.
+     */
     public final int[] mergeRange(int level, int start, int end) {
         List<Integer> rows = levels.get(level);
-        if (rows != null) {
-            // start and end are group indexes at this level and map to the first index of the
-            // start group and the last of the end group; recursion stops at the first level that
-            // is missing or where either index is out of range.
-            int[] range1 = rangeAt(level, start);
-            int[] range2 = rangeAt(level, end);
-            if (range1 != null && range2 != null) {
-                return mergeRange(level + 1, range1[0], range2[1]);
-            }
+        // An empty first group gives the range 0 to -1, which has nothing to look up below it.
+        if (rows == null || end < 0) {
             return new int[]{start, end};
         }
-        return new int[]{start, end};
+        // start and end are group indexes at this level. Groups are consecutive from 0, so when
+        // start has no group the later indexes have none either and each one counts as 1.
+        int[] range1 = rangeAt(level, start);
+        if (range1 == null) {
+            return new int[]{start, end};
+        }
+        // Only the part of the range that has groups is followed further down, from the first
+        // index of the start group to the last index of the last group available.
+        int lastGroup = Math.min(end, rows.size() - 1);
+        int missing = end - lastGroup;
+        int[] merged = mergeRange(level + 1, range1[0], rows.get(lastGroup));
+        // The indexes past the last group are added afterwards, so that lower levels cannot
+        // match them with groups that belong to other items.
+        merged[1] += missing;
+        return merged;
     }
 
     /**
@@ -121,6 +142,7 @@
      */
     public final void appendValue(List<Integer> values, int length, boolean end) {
         if (values.isEmpty()) {
+            // A length of 0 stores -1, an empty first group whose range is 0 to -1.
             values.add(length - 1);
         } else {
             int last = values.get(values.size() - 1);
